Every request in the banner model copies the same seven-line Retrofit and RxJava chain. Each copy starts a brand-new thread per request and lists `observeOn` before `subscribeOn`, so a comment has to explain why it still works. Opening a screen with a banner, an ad click and a city lookup costs three throwaway threads. Any future change to how these calls are dispatched has to be made three times.

Please rework the model so all banner calls are dispatched in one consistent way, on a reusable background pool. Request contents, the base URL and main-thread callbacks must stay exactly as they are.

Today `getBanner`, `UpdateAdClick` and `GetAllServiceCity` each rebuild the same pipeline by hand. Each one calls `RetrofitUtils.newInstance(ApiUrl.mySelfCenter())`, creates `ApiService`, calls one endpoint with a body from `RequestBodyUtil.getBody`, then applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` and subscribes a `SubscriberUtil` around the callback. Only the request bean and the endpoint method differ between the three. The operator order is inverted relative to how the threads are actually used. The `getBanner` comment exists only to reassure the reader that `subscribeOn` still affects the upstream. The header comment repeats the "new thread" detail.

The practical weakness is `Schedulers.newThread()`. In RxJava 1 that scheduler spins up a dedicated thread for each subscription and discards it afterwards. The presenter drives all three methods, so a screen that loads a banner, records a click and fetches service cities pays for three threads it never reuses. `Schedulers.io()` is the scheduler RxJava provides for blocking network work. It keeps a cached pool, so a burst of banner calls reuses idle workers. The triplication is the structural cause: there is no single place where the threading policy lives, so fixing it means touching every method.

My plan is two private helpers. `service()` returns the `ApiService` for the mySelfCenter base URL. `onBackground(Observable<T>)` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each public method then reads as "build the bean, call the endpoint through `service()`, wrap it with `onBackground`, subscribe". The generic parameter of `onBackground` is inferred from the endpoint's own return type, so I never have to name the response wrapper types that `ApiService` declares. `subscribe(new SubscriberUtil<>(callBack))` is typed exactly as it is now. `UpdateAdClick` keeps its raw `SubscriberUtil(callBack)`, because its callback is raw. That needs a new `import rx.Observable`; the existing `Schedulers` and `AndroidSchedulers` imports stay in use inside the helper.

I deliberately do not hold a single `ApiService` in a field, although the repeated `create(ApiService.class)` invites it. `ApiUrl.mySelfCenter()` is a method call, not a constant, so it probably can change at runtime, for example between environments. Caching the service would freeze the first URL. `service()` therefore reads the base URL on every call, just as each method does today. I also consider an `Observable.Transformer` used through `compose`. Inferring its type argument in that position depends on the language level the project compiles with. A plain generic method taking the observable avoids that risk.

The request contents do not move. `getBanner` still puts `bPlace` into the bean through `setBplace`. `UpdateAdClick` still sends `"000"` as the terminal number, the given `position_no`, and `AppParams.userID` as the user. The comments describing those choices stay true and stay put. `GetAllServiceCity` still passes `null` to `RequestBodyUtil.getBody`. Nothing about the wire format or the endpoints changes, so the server sees identical bodies.

Two examples. A call to `getBanner("1", cb)` today builds a `BannerReqBean` with place `"1"`, posts it on a freshly created thread, and invokes `cb` on the main thread. After the rework the same bean goes to the same endpoint, but on a worker taken from the I/O pool, and `cb` still fires on the main thread. Calling `GetAllServiceCity(cb)` three times in quick succession today creates three new threads. Afterwards the three subscriptions draw from the cached pool, which may reuse a worker once an earlier request has finished.

Swapping the order of `subscribeOn` and `observeOn` is not a behaviour change in itself. `subscribeOn` governs where the source subscribes regardless of position, and `observeOn` governs everything downstream of it. The new order simply matches that reading, so the explanatory comment in `getBanner` becomes unnecessary and goes away. The header comment must be corrected from "a new thread" to the shared I/O scheduler, or it would describe threading the code no longer uses. The only effect a caller could observe is which background thread runs the request. Callbacks still arrive on the main thread with the same data.

Nothing outside this class needs to follow. The `BannerContract.BannerModel` signatures are untouched. The presenter constructs `BannerModel` and calls the three methods with the same arguments and callback types, so it compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

A test should pin down three things for each method. The endpoint receives the same request body as before, including `"000"` and `AppParams.userID` for the click. The callback is delivered on the main looper. The network call does not run on the main thread. Where RxJava scheduler hooks are available, overriding the I/O scheduler in a test and asserting it is the one used confirms the new dispatch policy.

@@ -1,8 +1,8 @@
 /*
  * Issues the three banner-related network calls against the mySelfCenter base URL. Each one builds
  * a request body with RequestBodyUtil and sends it through an ApiService created by RetrofitUtils.
- * The work runs on a new thread, and the result reaches the given callback on the Android main
- * thread through SubscriberUtil.
+ * All calls are dispatched the same way: the work runs on the shared I/O scheduler, and the result
+ * reaches the given callback on the Android main thread through SubscriberUtil.
  */
 package com.renritro.tsdydemeiwork.api.api_banner.model;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,7 @@
         // The bPlace argument becomes position_no in the request bean.
         BannerReqBean request = new BannerReqBean();
         request.setBplace(bPlace);
-        // Because subscribeOn applies to the upstream wherever it appears, the request runs off
-        // the main thread. observeOn then brings the callback back to the main thread.
-        RetrofitUtils
-                .newInstance(ApiUrl.mySelfCenter())
-                .create(ApiService.class)
-                .getBanner(RequestBodyUtil.getBody(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onBackground(service().getBanner(RequestBodyUtil.getBody(request)))
                 .subscribe(new SubscriberUtil<>(callBack));
     }
 
@@ -52,12 +46,7 @@
         // The user id written into the request is AppParams.userID, read when this method runs.
         Request.setUser_id(AppParams.userID);
 
-        RetrofitUtils
-                .newInstance(ApiUrl.mySelfCenter())
-                .create(ApiService.class)
-                .exRule(RequestBodyUtil.getBody(Request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onBackground(service().exRule(RequestBodyUtil.getBody(Request)))
                 .subscribe(new SubscriberUtil(callBack));
     }
 
@@ -65,13 +54,28 @@
     public void GetAllServiceCity(OnHttpCallBack<List<ServiceCityResBean>> callBack) {
         // No request bean is built for this call; null is passed to RequestBodyUtil.getBody, and
         // the typed callback expects a List of ServiceCityResBean.
-        RetrofitUtils
-                .newInstance(ApiUrl.mySelfCenter())
-                .create(ApiService.class)
-                .queryRunnerTime(RequestBodyUtil.getBody(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onBackground(service().queryRunnerTime(RequestBodyUtil.getBody(null)))
                 .subscribe(new SubscriberUtil<>(callBack));
 
     }
+
+    /**
+     * Builds the ApiService for the mySelfCenter base URL. The base URL is read on every call so
+     * that a change made to it at runtime is picked up by the next request.
+     */
+    private ApiService service() {
+        return RetrofitUtils
+                .newInstance(ApiUrl.mySelfCenter())
+                .create(ApiService.class);
+    }
+
+    /**
+     * Runs the given request on the shared I/O scheduler, whose pooled threads are reused across
+     * requests, and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> onBackground(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
